The privacy blacklist can only be replaced as a whole. To block or unblock one kind of data, a host app has to keep its own copy of the list and submit it all again. Once something is blocked, an empty list does not lift it, because empty input leaves the previous entries in place.

Let callers block a single item, unblock a single item, and unblock everything while the app runs, and tell them whether a single-item call changed anything. This matters when a user changes a privacy choice mid-session. Existing whole-list behaviour must stay as it is.

Today setBlacklist is the way entries get in. Given a non-empty list it clears what is held and refills it with the items that pass the null check and isValid, logging each one that fails. Given null or an empty list it leaves the earlier entries alone, as its own comment says. That is a sensible guard against a missing configuration wiping the user's choices, but it also means the natural way of saying "block nothing" is ignored.

The consequence shows when choices change at runtime. A host that wants one more type blocked must remember everything it passed before and send it again. A host that wants one type unblocked must do the same minus that type, and if it was the last one, the list it would send is empty and nothing happens. The only way out today is an accident: a list holding nothing but rejected items, such as a single null, does clear the entries, at the price of a log line about an invalid item.

Making an empty argument clear the list would be the shortest route, but I rule it out. Callers may well pass an empty list when they have no configuration, and the comment promises that the old entries survive. Reversing that would silently unblock data for them. So setBlacklist keeps its meaning, and the new operations sit beside it: addToBlacklist, removeFromBlacklist and clearBlacklist. The first name is already the prefix of the log text for a rejected item, so the message reads correctly from either entry point.

Validation should not exist twice. I pull the null check, the isValid call, the add and the rejection log into appendIfValid, and both the loop in setBlacklist and the single-item path go through it. The log text and the order of entries are the same as before for the whole-list path. The helper does no locking of its own; its comment says that the caller holds the lock, and both callers do.

Duplicates need a decision. The loop in setBlacklist adds every valid item, repeated or not, and size reports the raw count, so I leave that alone rather than alter what size returns. The single-item add is new, so it can be stricter: if the item is already held it adds nothing and returns false. Removal has to cope with duplicates the other path let in. A plain remove would take out only the first occurrence and leave the type blocked while claiming success, so I use removeAll with a singleton collection, which needs the Collections import.

Take a concrete case. After setBlacklist with a list containing only PrivacyDataType.PrivacyDataAppVersion, size is 1. Calling setBlacklist with an empty list leaves it at 1, both now and afterwards. With the new code, clearBlacklist brings it to 0. If the first list held that same type twice, size is 2; removeFromBlacklist for the type returns true and leaves size at 0, and a second identical call returns false. Passing null to addToBlacklist logs the rejection, returns false and leaves the entries untouched.

The app version needs care in both directions. Blocking it has to reset the cached version to an empty string, and setBlacklist already does that through clearBlockedAppVersion, so addToBlacklist calls it too, after the list has been updated. Unblocking cannot undo it: the value has been overwritten with "" and this class holds no copy. I don't want to start keeping one, since retaining a value the user asked to block would defeat the point. The comment on removeFromBlacklist therefore says that the version stays empty until it is set again, and clearBlacklist refers to that.

Locking gets more important once entries can change one at a time. At present clearBlockedAppVersion calls contains straight on the ArrayList without synchronizing, while the writers lock on that list. With rare whole-list calls that is easy to overlook; with frequent small changes from different threads it is a real race on an unsynchronized collection. I make it go through the manager's own contains method, which takes the lock for the read only. PrivacyDataProvider is then still called with the lock released, which avoids nesting locks if its setter takes one. If another thread unblocks the type between the check and the reset, the version ends up empty, which is the cautious outcome.

For existing callers nothing moves. PrivacyDataProvider gets the manager through getInstance and returns manager.contains(type), and that call keeps its signature and its answer for any given set of entries. The file's opening comment describes setBlacklist as the only writer, so it has to mention the three new operations, and the comment on setBlacklist should point to clearBlacklist for anyone who expects an empty list to unblock everything.

Tests should pin down that an empty list still leaves entries in place while clearBlacklist empties them; that adding returns true once and false for a repeat or a null; that removing a type submitted twice leaves contains false for it; and that adding the app version type resets the cached version. As the manager is a singleton, each test should start with clearBlacklist so that entries don't leak between cases.

@@ -1,5 +1,6 @@
 /*
- * Singleton holding the privacy blacklist. setBlacklist validates and replaces the entries, and
+ * Singleton holding the privacy blacklist. setBlacklist validates and replaces the entries,
+ * addToBlacklist and removeFromBlacklist change a single one, and clearBlacklist drops them all.
  * PrivacyDataProvider asks contains to decide which device data to blank. Reads and writes lock on
  * the list object itself.
  */
@@ -9,6 +10,7 @@
 import com.networkbench.agent.impl.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BlackListManager {
@@ -45,25 +47,35 @@
      * Resets the version cached in PrivacyDataProvider to "" once the app version type is blocked.
      */
     private void clearBlockedAppVersion() {
-        if (blacklist.contains(PrivacyDataType.PrivacyDataAppVersion)) {
+        // contains holds the lock for the read only, so PrivacyDataProvider is called without it.
+        if (contains(PrivacyDataType.PrivacyDataAppVersion)) {
             PrivacyDataProvider.setAppVersion("");
         }
     }
 
     /**
+     * Appends a valid non-null item and returns true; any other item is logged and left out. The
+     * caller must hold the lock on the list.
+     */
+    private boolean appendIfValid(Object item) {
+        if (item != null && isValid(item)) {
+            return blacklist.add(item);
+        }
+        Logger.debug(TAG, "addToBlacklist : 无效的项 , 不支持添加到黑名单.");
+        return false;
+    }
+
+    /**
      * A null or empty argument leaves the previous entries in place; otherwise the list is cleared
-     * and refilled with the valid non-null items, and each rejected item is logged.
+     * and refilled with the valid non-null items, and each rejected item is logged. To unblock
+     * everything, call clearBlacklist.
      */
     public void setBlacklist(List<Object> blacklist) {
         if (blacklist != null && !blacklist.isEmpty()) {
             synchronized (this.blacklist) {
                 this.blacklist.clear();
                 for (Object item : blacklist) {
-                    if (item != null && isValid(item)) {
-                        this.blacklist.add(item);
-                    } else {
-                        Logger.debug(TAG, "addToBlacklist : 无效的项 , 不支持添加到黑名单.");
-                    }
+                    appendIfValid(item);
                 }
             }
         } else {
@@ -73,6 +85,38 @@
         // Runs on both paths, so an app version stored before the type was blocked is cleared even
         // when the new list was empty.
         clearBlockedAppVersion();
+    }
+
+    /**
+     * Blocks one more item and keeps the other entries. Returns false when the item is already
+     * held or is rejected as invalid.
+     */
+    public boolean addToBlacklist(Object item) {
+        boolean added;
+        synchronized (blacklist) {
+            added = !blacklist.contains(item) && appendIfValid(item);
+        }
+        clearBlockedAppVersion();
+        return added;
+    }
+
+    /**
+     * Unblocks one item, however often setBlacklist was given it. Returns false when it was not
+     * held. An app version reset while it was blocked stays "" until it is set again.
+     */
+    public boolean removeFromBlacklist(Object item) {
+        synchronized (blacklist) {
+            return blacklist.removeAll(Collections.singleton(item));
+        }
+    }
+
+    /**
+     * Unblocks everything. The app version behaves as described for removeFromBlacklist.
+     */
+    public void clearBlacklist() {
+        synchronized (blacklist) {
+            blacklist.clear();
+        }
     }
 
     public int size() {
